If the picture for an emoji token cannot be decoded, turning chat text into emoji crashes with a NullPointerException, so one bad image takes the whole message down. A token whose picture is unavailable should stay as its plain text while other tokens still become images. When the content is just that one token, the lookup should return null, as it already does for an unlisted token.

Both places that turn a token into an image do the same two things: they call `BitmapFactory.decodeResource` for `imgs[index]`, then pass the result to `ThumbnailUtils.extractThumbnail` along with `bitmap.getWidth()` and `bitmap.getHeight()`. `decodeResource` does not throw when it fails to produce a bitmap; it returns null. The very next line dereferences that null, so a resource problem surfaces as a bare NullPointerException. The later `drawable != null` check cannot help, because execution never gets that far.

Take the text "ok[em204][em205]" and suppose the drawable for "[em204]" cannot be decoded. Today the loop finds "[em204]" first, gets index 3, and throws on `getWidth()`, so "[em205]" is never reached and the caller gets nothing back. With the change, the loop moves on from "[em204]", which remains ordinary text at 2 to 9, and "[em205]" goes on to get its image at 9 to 16. If the whole content is "[em204]", `getEmojiSpannableString` throws today and returns null afterwards.

In the loop, skipping the token is the right fallback, because that is already what happens when the index is -1: the token simply keeps its characters. The text is used for discussion entries and for the message input, where a readable "[em204]" is far better than a crash. For the single-token method I choose null over a `SpannableString` without an image. Its comment says a span comes back only for a known token and null otherwise, so null already means there is no image to show, and the caller probably falls back to its ordinary text path. That should still be checked at the call in the message input. The comment needs to mention the new case.

I could catch the exception around each block, but that would also swallow unrelated mistakes in the span code and hide the actual cause. Testing the decode result directly is narrower. Since the decode and thumbnail steps are identical in both places, I put them in one private helper, `decodeEmojiBitmap`, which returns null before it touches the size. Sizing stays with each method, as the two may use different dimensions. I leave an out-of-memory error alone: that is a condition of the whole process, not of one picture, and showing text would only mask it.

For images that decode, the same calls run with the same arguments, so results do not change. A test should pin down three cases: a failing token followed by a good one, where only the second carries an `ImageSpan` and the characters are untouched; a failing token as the entire content, which gives null; and a normal token, which still gives an image. Forcing the failure probably needs a stubbed decoder or a `Resources` object that refuses one id.

@@ -101,8 +101,11 @@
             String key = matcher.group();
             int index = imgNamesList.indexOf(key);
             if (index != -1) {
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imgs[index]);
-                bitmap = ThumbnailUtils.extractThumbnail(bitmap, bitmap.getWidth(), bitmap.getHeight());
+                Bitmap bitmap = decodeEmojiBitmap(context, index);
+                if (bitmap == null) {
+                    // No image for this token: it stays as text and the rest is still parsed.
+                    continue;
+                }
                 ImageSpan imageSpan = new ImageSpan(context, bitmap);
                 Drawable drawable = imageSpan.getDrawable();
                 if (drawable != null) {
@@ -129,8 +132,22 @@
     }
 
     /**
+     * Decodes the image for the token at the given index. Returns null when the drawable cannot
+     * be decoded, so that callers can leave the token as plain text.
+     */
+    private static Bitmap decodeEmojiBitmap(Context context, int index) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imgs[index]);
+        // decodeResource reports a failed decode by returning null, not by throwing.
+        if (bitmap == null) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(bitmap, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
      * Returns a span only when the whole content is exactly one known token: "[em203]" gives an
-     * image over 0 to 7, while "hi[em203]" or an unlisted token returns null.
+     * image over 0 to 7, while "hi[em203]" or an unlisted token returns null. A known token whose
+     * image cannot be decoded returns null as well.
      */
     public static SpannableString getEmojiSpannableString(Context context, String content){
         if (!TextUtils.isEmpty(content)){
@@ -140,9 +157,11 @@
             if (matcher.matches()){
                 int index = imgNamesList.indexOf(content);
                 if (index != -1) {
+                    Bitmap bitmap = decodeEmojiBitmap(context, index);
+                    if (bitmap == null) {
+                        return null;
+                    }
                     SpannableString spannableString = new SpannableString(content);
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imgs[index]);
-                    bitmap = ThumbnailUtils.extractThumbnail(bitmap, bitmap.getWidth(), bitmap.getHeight());
                     ImageSpan imageSpan = new ImageSpan(context, bitmap);
                     Drawable drawable = imageSpan.getDrawable();
                     if (drawable != null) {
